Once a red packet becomes openable, the countdown disappears and only the shaking animation is left. The user has no idea how long the packet can still be claimed, and it then vanishes without warning when its time runs out. While the packet can be opened, the widget should keep a timer on screen showing the time left to claim it, in the same minutes-and-seconds form as the wait beforehand. During the last five seconds that timer should blink so it draws the eye. The waiting countdown, the money animation and the hidden state should look as they do today.

The widget has a timer, but it only serves the first half of a packet's life. On each tick the text is set only while isCanOpen is false, and the value is remainSec minus period_send, so it counts down to the open moment. When the countdown state is entered, setViewState blanks timeText and sets it to GONE. From then on nothing on screen carries a number, although the tick keeps running and keeps moving sec forward.

That is the wrong half to go silent in. Before the packet opens, the user can only wait; once it is open, the user has to act before a deadline. The deadline is already known to the code, because remainSec is exactly the seconds to the end of the period. So the need is not for new data or a second timer, only for showing a value the tick already holds.

I reuse timeText rather than creating another view. A new view would need a layout change, and this text is free in the countdown state, since it is blanked and hidden there. Reusing formatTime also keeps the form identical to the waiting countdown, so a width that fits 00:30 fits the claim time too. The shaking animation in place of the still image tells the user that the number now means something different.

In the tick I keep the existing branch for the wait untouched and give it a second arm. That arm runs when the packet is openable and the view is really in stateCountDown. The state check matters because the countdown does not stop when the view moves to another state. The presenter calls setViewState with 3 and a model to play the money animation, and a tick arriving during it must not write claim time or start a blink on a text that is meant to be hidden.

The same check covers expiry. On the final tick the view goes to stateHidden just before the text is updated, so by the time the new arm is evaluated the state no longer matches and nothing is written. I do not need a separate test for zero in the tick itself.

Updating only on ticks would leave a gap. Entering the countdown state blanks the text, and if the state is entered between ticks, for instance when the view is attached again, the timer would be visible but empty until the next one. So setViewState also fills the text, from period minus sec on the current model. On the tick that switches state this writes the same value twice, which is harmless, and I prefer that to threading the value through setViewState, whose signature is used from outside this class.

Two inputs show the difference. With a period of 60, sec at 20 and period_send at 10, remainSec is 40 and the text is 00:30, both under the present lines and under the new ones, because that branch is unchanged. With sec at 52, remainSec is 8 and the packet is openable. Today the text is empty and GONE; with the new lines it reads 00:08 and is VISIBLE, steady at first, and begins to blink when it reaches 00:05.

The value taken from the model can be one second ahead of the last number shown, because sec moves forward at the end of a tick. If the tick for 8 has run and the view is then attached again, sec is 53 and the text becomes 00:07 slightly early, and the next tick writes 00:07 as well. I accept that, since the timer never jumps backwards because of it.

At the very end the same arithmetic can give zero. I treat zero or less as nothing left to claim and leave the text empty. This is more than tidiness: formatTime takes the absolute value of its argument, so a negative number would come out as a plausible positive time. The model may also be null when setViewState is called, so the fill is guarded and the text then simply stays blank.

For the final stretch I choose a blink over a change of colour. A colour would have to be picked against a background I would need to check, and the original colour would have to be remembered and put back before the next waiting countdown. A repeating alpha animation on the view needs neither, and it goes away completely once cleared. Five seconds is short enough that a ten-second claim window still has a calm first half.

The blink must start once and not on every tick, or it would restart each second and stutter. I therefore start it only when timeText has no animation. If the time left is above five seconds I clear the animation, because the tick can reset the count from the local clock, and a clock adjustment could move the remaining time back up. The blink then follows the number shown, not the history of how it got there.

Stopping it needs more care than starting it. On Android a parent still draws a child that has an animation attached even when the child is GONE, so an endless blink left running could keep the old number on screen over the money animation. stopAnimations is the natural home for the clean-up, next to the two animated image views. The setViewState comment already promises that running animations stop before a switch, so no blink carries over from one state into the next.

One thing still has to be checked on a device: where timeText sits when the still image is GONE and the shaking view is showing. The text is probably placed for the closed packet, and it may need a small layout adjustment so that it does not cover the artwork. That is separate from the logic here. It should not affect tapping, since I attach no click listener to the text.

A test should pin the text and visibility in the countdown state: 00:08 and VISIBLE for eight seconds left, no animation at six, an animation at five, and the same animation object at four. It should also switch to state 3 while the blink is running, deliver another tick, and confirm that timeText is GONE with no animation. Finally, a waiting packet at 40 seconds with a period_send of 10 should still read 00:30, which guards the branch I mean to leave alone.

@@ -2,6 +2,8 @@
  * A live-room red packet widget that counts down to the time the packet can be opened, then plays
  * a shaking animation the user can tap to claim it. showData receives a CashRedPacketModel, works
  * out the seconds left from period minus sec, and picks the hidden, visible or countdown state.
+ * While the packet can be opened, the timer shows the time left to claim it and blinks during the
+ * last seconds.
  * The countdown re-syncs with the local clock as it runs. Taps go through a captcha dialog or
  * straight to the presenter's openCashRedPacket. Presenter callbacks show the captcha, error,
  * success and expired results. After a successful open, a confirm dialog leads to a CashPayView
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -88,6 +92,17 @@
     private String getMoneyAnimFile = "getmoney.svga";
     private String shakingAnimFile = "shaking.svga";
 
+    /**
+     * The timer blinks once this many seconds, or fewer, are left to claim the packet.
+     */
+    private final int claimWarningSec = 5;
+
+    /**
+     * Length of one fade of the blinking timer, in milliseconds. Fading out and back in takes
+     * twice as long.
+     */
+    private final long claimBlinkDuration = 250;
+
     public CashRedPacketView(Context context) {
         super(context);
     }
@@ -163,6 +178,41 @@
     }
 
     /**
+     * Shows the time left to claim an openable packet. With 8 seconds left the text is "00:08" and
+     * steady; from claimWarningSec downwards it blinks.
+     */
+    private void showClaimTime(int claimSec) {
+        // formatTime drops the sign, so a value below zero would look like time that is still left.
+        if (claimSec <= 0) {
+            timeText.clearAnimation();
+            timeText.setText("");
+            return;
+        }
+
+        timeText.setText(formatTime(claimSec));
+
+        if (claimSec > claimWarningSec) {
+            // The re-sync can move the time left back above the limit, so a blink that has already
+            // started is ended here.
+            timeText.clearAnimation();
+        } else if (timeText.getAnimation() == null) {
+            // Started only once; starting it again on each tick would make the blink stutter.
+            startClaimBlink();
+        }
+    }
+
+    /**
+     * Fades the timer out and in without end; stopAnimations ends it.
+     */
+    private void startClaimBlink() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(claimBlinkDuration);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        timeText.startAnimation(blink);
+    }
+
+    /**
      * Any running countdown is cancelled first, so only one subscription ever updates
      * redPacketModel.sec.
      */
@@ -205,10 +255,15 @@
                         setViewState(stateHidden, null);
                     }
 
-                    // The timer text counts down to the open moment, not to expiry. With remainSec
-                    // 40 and period_send 10, it shows 00:30.
+                    // Before the packet can be opened, the timer text counts down to the open
+                    // moment. With remainSec 40 and period_send 10, it shows 00:30.
+                    // Once it can be opened, the text counts down to expiry instead. With remainSec
+                    // 8 and period_send 10, it shows 00:08. The state is checked because ticks go on
+                    // during the money animation, where the timer has to stay hidden.
                     if (!isCanOpen) {
                         timeText.setText(formatTime(remainSec - redPacketModel.period_send));
+                    } else if (state == stateCountDown) {
+                        showClaimTime(remainSec);
                     }
 
                     redPacketModel.sec++;
@@ -340,8 +395,13 @@
                 canGetMoneyView.setOnClickListener(this);
                 getMoneyView.setVisibility(GONE);
                 redPacketImage.setVisibility(GONE);
+                // The timer stays on screen and shows the time left to claim. It is filled in here
+                // as well as on each tick, so that it is not blank until the next tick.
                 timeText.setText("");
-                timeText.setVisibility(GONE);
+                if (redPacketModel != null) {
+                    showClaimTime(redPacketModel.period - redPacketModel.sec);
+                }
+                timeText.setVisibility(VISIBLE);
 
                 playShakingAnimation();
                 break;
@@ -363,6 +423,11 @@
     }
 
     private void stopAnimations() {
+        // A view that still has an animation is drawn even when it is GONE, so the blink has to be
+        // cleared before the timer is hidden.
+        if (timeText != null) {
+            timeText.clearAnimation();
+        }
         if (canGetMoneyView != null) {
             canGetMoneyView.stopAnimation(true);
         }
